The "Remove From Test" confirmation only shows a title and Yes/Cancel. It never says which account, condition or test window is about to be removed. The dialog should spell these out so the user can check them before confirming.

When the remove button is pressed, confirmRemove builds an AlertDialog with the title "Remove From Test", an alert icon, a Yes button wired to RemoveConfirmDialogListener and a Cancel button. There is no message. The user confirms a destructive step without the dialog restating what it applies to. The details are on the screen behind the dialog, but the dialog covers part of it, and the point of a confirmation is to name the thing being confirmed.

The values come from AppState.selectedAccount and AppState.selectedCondition. onCreate already reads both into locals and formats the date row as start and end joined by " - ". I build the summary text there once, from the same fields, and keep it in a private field on the activity. confirmRemove is a static method that takes the activity, so it can read that field and pass it to setMessage.

I could read AppState again inside confirmRemove. But the screen already took its snapshot in onCreate, and the dialog should describe exactly what the screen shows, even if AppState changes while this activity is open. I use plain string concatenation rather than passing fields to setText, because it works whatever the field types are. It also fits how the date row is built now.

Take an account with label 1001 and name Smith, and condition C7 named Overheat with window 2013-05-01 to 2013-05-08. Today the dialog reads only "Remove From Test". With the change it reads, under that title: "Account: 1001 - Smith", "Condition: C7 - Overheat", "Test window: 2013-05-01 - 2013-05-08", then a blank line and "Remove this condition from test?". The buttons, their listeners, the title and the icon stay as they are. RemoveConfirmDialogListener still receives the same activity, so openTestResult behaves as before.

onCreate already dereferences both AppState objects without checks, so the field is always set before the button can be pressed. A null date shows as "null" here, just as it already does in the date row. A test should pin down that the dialog message contains the account label and the condition code of the selected pair.

@@ -41,11 +41,16 @@
 	
 	private Button removeButton;
 	
+	/** Summary of the account, condition and test window shown in the remove confirmation. */
+	private String removeMessage;
+	
 	/**
-	 * Cancel only closes the dialog; Yes hands this activity to RemoveConfirmDialogListener.
+	 * Restates the account, condition and test window being removed. Cancel only closes the
+	 * dialog; Yes hands this activity to RemoveConfirmDialogListener.
 	 */
 	static void confirmRemove(TestingRemoveActivity activity) {
-		new AlertDialog.Builder(activity).setTitle("Remove From Test").setIcon(android.R.drawable.ic_dialog_alert)
+		new AlertDialog.Builder(activity).setTitle("Remove From Test").setMessage(activity.removeMessage)
+				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Yes", new RemoveConfirmDialogListener(activity)).setNegativeButton("Cancel", null).show();
 	}
 	
@@ -96,6 +101,12 @@
 	    conditionNoteView.setText(selectedCondition.timeZone);
 	    // The date row shows the test window, start and end in the account's zone.
 	    conditionDateView.setText(selectedCondition.startDate + " - " + selectedCondition.endDate);
+	    
+	    // Kept for the confirmation dialog, so the user sees exactly which test is about to be removed.
+	    removeMessage = "Account: " + selectedAccount.label + " - " + selectedAccount.name
+	    		+ "\nCondition: " + selectedCondition.code + " - " + selectedCondition.name
+	    		+ "\nTest window: " + selectedCondition.startDate + " - " + selectedCondition.endDate
+	    		+ "\n\nRemove this condition from test?";
 		
 	    removeButton = (Button) findViewById(R.id.testing_remove_data_remove);
 	    removeButton.setOnClickListener(new TestingRemoveClickListener(this));
